The palette mask panel does not keep up with its own edit mode. The title always says the user is drawing the mask, even while erasing, and switching to erasing through the panel leaves the mask icon highlighted. Title and mask icon should match the mode the photo view was last given, and a screen reader should be able to announce the change. An unrecognised mode value should leave both as they were. The panel also calls back into the activity before its own layout exists; it should finish building itself first, still starting in mask drawing.

The panel has two working modes, and setEditModel is the door to both. With 0 it sends MaskModel to the photo view, and with 1 it sends EraseModel. In each case it then shows the palette mask view and hides the magnifier. After that it asks the activity to refresh and to rebuild its constraints. Nothing in those branches touches the panel's own children, and that is where the problem sits.

The title label gets its text once, when it is created, and that text says the mask is being drawn. The mask icon is likewise marked selected once, by the constructor, just before it enters mode 0. Both are right for the starting mode only. The mode is the thing that varies, while the two visible signs of it are treated as fixed decoration.

Take a concrete call. Today setEditModel(1) stores 1 and puts the photo view into EraseModel, yet the title still announces drawing and this method leaves maskPage.maskView selected. With the new code the same call first runs showEditModel(ERASE_TITLE, false), so the title names erasing and the mask icon is deselected, and then the photo view receives exactly the calls it gets now. A following setEditModel(0) brings back the drawing title and the selected icon.

I want the panel's appearance to change inside the two handled branches, not after them. A value such as 7 is stored today and matches neither branch, so the photo view stays in whatever mode it had. If I derived the title from editModel after the branches, I would have to invent an answer for 7. By updating only where a model is actually pushed, the title always describes what the photo view was last told. After setEditModel(1) and then setEditModel(7), getEditModel returns 7, the photo view is still erasing, and the title still says erasing.

I considered rejecting unknown values, since storing a mode that does nothing is odd. That would change what getEditModel returns to a caller that passes one, and it would also suppress the refresh that every call triggers now. Neither is part of the need, so I leave both alone and extend the comment on editModel to say that the title and icon also stay put.

Another route would be to let whoever switches the mode also set the title, since titleLabel is public. That spreads one fact over every caller and makes it easy to forget, which is roughly how a stale title comes about. The method that changes the mode already knows the answer, so it is the right owner. The price is that text put on titleLabel from elsewhere is overwritten at the next handled mode change if it differs; I expect nobody does this, but it is worth a search before merging.

The mask icon needs some care, because MaskPage probably does its own highlighting when its icons are tapped. Selecting maskView for drawing and deselecting it for erasing should agree with that, and setting the same selected state twice is harmless. I do not try to drive an erase icon from here, because this class only ever deals with maskView. A mode change that does not come from a tap may therefore leave the row with nothing highlighted, which is still more honest than a highlighted mask icon while erasing. How MaskPage handles its other icon still has to be checked.

For people using a screen reader, a title that changes silently helps little. Marking titleLabel as a polite live region lets the accessibility service announce new text without interrupting other speech. That makes repeated calls matter, because the method can be called again with the same mode. showEditModel therefore compares the title with the current text and only calls setText when they differ, so setting erase twice gives one text change and not two.

The second weakness is the order inside the constructor. It calls setEditModel(0) before the ConstraintSet is even created, and that method reaches out to activity.updateTordeRixViewModel and activity.makeConstraint. The activity is thus asked to rebuild its layout around a panel whose own children have no constraints yet. It evidently gets by, but it is fragile, and it becomes more so once setEditModel also writes to the panel's children. Entering the first mode should be the last thing the constructor does.

Simply moving that one call to the bottom would work, but the constructor is a single long run in which the ordering rules live in scattered comments and bare brace blocks. I prefer to give the steps names: createTitleViews, createDoneViews and makePanelConstraint. The constructor then reads as a short sequence that ends in setEditModel(MASK_MODEL), and the rule that matters is visible at a glance. The new methods are private, so nobody outside gains a way to run them out of turn.

Some ordering has to survive the split. tabBackground must exist before the title label, because ViewTool.createTextView takes it as an argument, so both stay together in createTitleViews. It must still be added after every other child, because it draws above them, so its addView call stays in the constructor behind both create methods. Likewise doneBackground is added before doneLabel, so the label stays on top. The activity field has to be assigned first, since the create methods now read it in place of the parameter of the same name.

The initial title also moves. createTitleViews no longer sets any text; the first setEditModel call does, through showEditModel. The label is blank for a moment during construction, but the text is set before the photo view calls and before the activity callbacks, so the activity never sees an untitled panel. After construction the title has the same characters as now, the mask icon is selected, and editModel is 0.

I add MASK_MODEL and ERASE_MODEL as public int constants with the values 0 and 1. Code that passes the bare numbers, as MaskPage probably does, keeps working, and the signature of setEditModel does not change. I would rather not replace the int with an enum, because editModel is a public int field and other files may well read or compare it directly. The two titles are private, since no caller needs them by name.

A test should build the panel with a stub activity and check the starting state: drawing title, maskView selected, mode 0, and the tab background as the last child. It should then switch to 1 and back to 0, looking at title, icon and the model sent each time. After 1 and then 7, title and icon must still show erasing while getEditModel gives 7 and the activity has again been asked to refresh. Finally, when the stub's makeConstraint first runs, the panel should already have all of its children constrained, which pins the new order.

@@ -3,9 +3,9 @@
  * view, a title label placed relative to that background, and a done label sitting over a
  * background view of the same width. The panel also holds four integer adjustment amounts, four
  * static float values, and an edit mode. Setting the mode pushes the matching mask or erase model
- * to the activity's photo view and asks the activity to refresh and rebuild its constraints. The
- * constructor enters mode 0 itself, so the activity's photo view must be ready before this panel
- * is created.
+ * to the activity's photo view, shows that mode in the title and on the mask icon, and asks the
+ * activity to refresh and rebuild its constraints. The constructor enters mode 0 itself as its
+ * last step, so the activity's photo view must be ready before this panel is created.
  */
 package com.torderix.demo.EditImage.Palette;
 
@@ -28,10 +28,19 @@
 import com.torderix.sdk.FPTordeRixView;
 
 public class PaletteMaskBottomToolView extends ConstraintLayout {
+    /**
+     * The two modes that setEditModel handles.
+     */
+    public static final int MASK_MODEL = 0;
+    public static final int ERASE_MODEL = 1;
+
+    private static final String MASK_TITLE = "\u7ed8\u5236\u906e\u7f69";
+    private static final String ERASE_TITLE = "\u64e6\u9664\u906e\u7f69";
+
     public PaletteMaskBottomToolView(EditImageActivity activity) {
         super(activity);
-        // Must be stored before setEditModel is called further down, since that method
-        // dereferences activity.mTordeRixView.
+        // Must be stored first: the create methods below read it, and setEditModel dereferences
+        // activity.mTordeRixView.
         this.activity = activity;
 
         maskPage = new MaskPage(activity);
@@ -41,51 +50,58 @@
         maskPage.editActivity = activity;
         addView(maskPage);
 
-        {
-            // Created before the title label because ViewTool.createLabel takes this view as
-            // an argument.
-            tabBackground = new View(activity);
-            tabBackground.setBackgroundColor(ColorMagager.TabBackgroundColor);
-        }
-
-        {
-            titleLabel = ViewTool.createTextView(tabBackground, activity);
-            titleLabel.setId(View.generateViewId());
-            titleLabel.setText("\u7ed8\u5236\u906e\u7f69");
-            titleLabel.setTextColor(Color.WHITE);
-            titleLabel.setTextSize(14);
-            titleLabel.setGravity(Gravity.CENTER);
-            addView(titleLabel);
-        }
-
-        {
-            // Added before doneLabel, so the label draws on top. Children added later draw above
-            // earlier ones.
-            doneBackground = new WXPayEntryActivity.BackgroundView(activity);
-            doneBackground.setBackgroundColor(0xFFFC2B56);
-            doneBackground.setR(ConstraintTool.dpToPx(2, getContext()));
-            doneBackground.setId(View.generateViewId());
-            addView(doneBackground);
-
-            doneLabel = new TextView(activity);
-            doneLabel.setId(View.generateViewId());
-            doneLabel.setText("\u5b8c\u6210");
-            doneLabel.setTextColor(Color.WHITE);
-            doneLabel.setTextSize(13);
-            doneLabel.setGravity(Gravity.CENTER);
-            doneLabel.getPaint().setFakeBoldText(false);
-            addView(doneLabel);
-        }
-
+        createTitleViews();
+        createDoneViews();
         // Added last of all the children, so it draws above everything else in this panel.
         addView(tabBackground);
 
-        // Marks the mask icon selected to match mode 0, which the next line enters.
-        maskPage.maskView.setSelected(true);
-        // Calls back into the activity's refresh and makeConstraint while this constructor is
-        // still running, before the constraint block below has been built.
-        setEditModel(0);
-
+        makePanelConstraint();
+
+        // Calls back into the activity's refresh and makeConstraint, so it comes after every child
+        // has been added and constrained.
+        setEditModel(MASK_MODEL);
+    }
+
+    /**
+     * Adds the title label but only creates tabBackground, which the constructor adds later. The
+     * title text is left to setEditModel.
+     */
+    private void createTitleViews() {
+        // Created before the title label because ViewTool.createTextView takes this view as an
+        // argument.
+        tabBackground = new View(activity);
+        tabBackground.setBackgroundColor(ColorMagager.TabBackgroundColor);
+
+        titleLabel = ViewTool.createTextView(tabBackground, activity);
+        titleLabel.setId(View.generateViewId());
+        titleLabel.setTextColor(Color.WHITE);
+        titleLabel.setTextSize(14);
+        titleLabel.setGravity(Gravity.CENTER);
+        // The title names the edit mode, so a screen reader should announce it when it changes.
+        titleLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        addView(titleLabel);
+    }
+
+    private void createDoneViews() {
+        // Added before doneLabel, so the label draws on top. Children added later draw above
+        // earlier ones.
+        doneBackground = new WXPayEntryActivity.BackgroundView(activity);
+        doneBackground.setBackgroundColor(0xFFFC2B56);
+        doneBackground.setR(ConstraintTool.dpToPx(2, getContext()));
+        doneBackground.setId(View.generateViewId());
+        addView(doneBackground);
+
+        doneLabel = new TextView(activity);
+        doneLabel.setId(View.generateViewId());
+        doneLabel.setText("\u5b8c\u6210");
+        doneLabel.setTextColor(Color.WHITE);
+        doneLabel.setTextSize(13);
+        doneLabel.setGravity(Gravity.CENTER);
+        doneLabel.getPaint().setFakeBoldText(false);
+        addView(doneLabel);
+    }
+
+    private void makePanelConstraint() {
         ConstraintSet cs = new ConstraintSet();
         cs.connect(maskPage.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
         cs.connect(maskPage.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
@@ -159,25 +175,27 @@
     public EditImageActivity activity;
 
     /**
-     * 0 means mask drawing and 1 means erasing. Any other value is stored but sends nothing to the
-     * photo view.
-     */
-    public int editModel = 0;
+     * MASK_MODEL means mask drawing and ERASE_MODEL means erasing. Any other value is stored but
+     * sends nothing to the photo view and leaves the title and the mask icon as they were.
+     */
+    public int editModel = MASK_MODEL;
     public int getEditModel() {
         return editModel;
     }
     /**
-     * Both handled modes show the palette mask view and hide the magnifier. Only the EditMaskModel
-     * passed differs between them.
+     * Both handled modes show the palette mask view and hide the magnifier. They differ in the
+     * EditMaskModel passed and in what the title and the mask icon show.
      */
     public void setEditModel(int m) {
         editModel = m;
-        if(m == 0) {
+        if(m == MASK_MODEL) {
+            showEditModel(MASK_TITLE, true);
             activity.mTordeRixView.setEditPaletteMaskModel(FPTordeRixView.EditMaskModel.MaskModel, 0);
             activity.mTordeRixView.setShowPaletteMaskView(true, 0);
             activity.mTordeRixView.setShowMagnifier(false, 0);
         }
-        else if(m == 1) {
+        else if(m == ERASE_MODEL) {
+            showEditModel(ERASE_TITLE, false);
             activity.mTordeRixView.setEditPaletteMaskModel(FPTordeRixView.EditMaskModel.EraseModel, 0);
             activity.mTordeRixView.setShowPaletteMaskView(true, 0);
             activity.mTordeRixView.setShowMagnifier(false, 0);
@@ -188,4 +206,16 @@
         activity.makeConstraint();
     }
 
+    /**
+     * Makes the panel itself match the mode being sent to the photo view.
+     */
+    private void showEditModel(String title, boolean maskSelected) {
+        maskPage.maskView.setSelected(maskSelected);
+        // Skipped when the text is already right, so that entering the same mode again is not
+        // announced a second time.
+        if(!title.contentEquals(titleLabel.getText())) {
+            titleLabel.setText(title);
+        }
+    }
+
 }
